A caller that needs several relations of a product sticker (product local, sticker, creator, modifier, id) has no single way to learn which ones are not loaded. It has to call getters one by one and gets a FetchException for the first missing relation only, then for the next. Please add a public `listUnfetchedRelations()` that returns the names of all relations not fetched yet, using the same names the exception carries, and an empty list when all are loaded. The relation getters should take those names from the same source, and should return and throw what they do today.

The class header says that each relation has a fetched flag on the wrapped object, that setters raise it, and that getters throw FetchException while it is down. That rule is applied one relation at a time. Each of the ten relation getters, two per relation, opens with its own test of its own flag and throws with its own literal, such as "catSticker" or "createdByEmp". So the knowledge of which relations exist, what they are called and which flag belongs to each is spread over ten method bodies.

That spread is why a caller cannot ask the broader question. Code about to use the sticker, the creator and the modifier either calls three separate flag methods and makes up its own names for the report, or calls the getters and catches the first failure. Once that relation is loaded, the next getter may fail in the same way. The exception names exactly one relation, so a complete picture takes as many rounds as there are gaps.

The missing answer is therefore a list of names, and those names should be the strings FetchException already receives. If the list says "catProductLocal" and the exception says the same, one handler can deal with both. I want that agreement to come from the structure of the code, not from two sets of literals that somebody must keep in step.

The smallest solution would be a method with five if statements, each testing a flag and adding a literal. It works, but it makes a third copy of every name beside the two already in the getters. A sixth relation could then be added to the getters and forgotten in the list with no sign of trouble. I prefer a small private enum in which each constant holds the name and knows how to read its flag from a CatProductStickerMetier. The list walks the constants, and the getters refer to the same constants.

With the enum in place, the guard at the top of the getters becomes one private method that takes a relation, checks its flag and throws. It passes the same three arguments as today: the canonical class name, the key from getKey(), and the relation name. Since this.getClass() is still evaluated on the same instance, the class name in the exception does not change.

The untagged and tagged getters of each pair differ today only in the tag given to the pool: the first uses the generic tag from ClientPoolTagger, the second uses the parameter. I let the untagged form call the tagged one with the generic tag. That leaves one body per relation, and the check for each relation stands in one place. The signatures stay as they are, so existing calls still compile.

Delegation does shift one order of events. The generic tag is now obtained before the fetched flag is tested, whereas today an unfetched relation throws before the tagger is touched. Obtaining that tag is probably a plain accessor on a shared instance, so I expect no caller to notice, but it is worth a quick check. A subclass that overrides only a tagged getter would also now influence the untagged one; I consider that acceptable, and arguably what such an override would want.

The pool lookup is the other repeated part, so it moves into a generic helper that takes the client class, the key and the tag. It is bounded by IClient, which this wrapper implements and which the other pooled clients probably implement too. Class.cast replaces the written cast: it lets null through and throws ClassCastException for a wrong type, as the cast does, with only the message wording possibly different. The helper declares FetchException because the getters around it already do, so it stays valid whether or not the pool lookup can raise that exception itself.

I deliberately keep the null test on the related object in each tagged getter. A relation that is fetched but absent must still return null without a pool lookup, and a related object that is present must still be looked up by whatever key it has. Folding both cases into a nullable key would be shorter, but a present object with a null key would then skip the lookup, which is a change nobody asks for.

Take a wrapper whose catSticker flag alone is raised, holding a sticker with key "S1". Today getCatSticker() looks up "S1" in the CatStickerClient pool, while getCreatedByEmp() throws with "createdByEmp" and says nothing about the other three gaps. Afterwards both calls give the same outcome, and listUnfetchedRelations() returns catProductLocal, createdByEmp, id, modifiedByEmp, in that order. If all five flags are raised it returns an empty list, even when every relation is null, because absent is not the same as unfetched.

The case is realistic in this program. A factory method creates a fresh wrapper, sets its product local, its sticker and its validity dates, and hands it on as volatile. For such an object the list would probably hold createdByEmp, id and modifiedByEmp. The id entry also agrees with isVolatile(), which returns true exactly while the id flag is down, so the two answers cannot contradict each other.

On the shape of the new method: I name it list rather than get, so that any tool reading bean properties does not pick it up as another field of the sticker. It returns a new ArrayList on every call, so a caller can sort or trim the result without harming the wrapper, and the result is a snapshot that does not follow later setter calls. The order is the declaration order of the constants, which I keep in line with the order of the getters so that messages built from the list are stable. The enum itself stays private, since callers only need the names.

Some comments have to move along with the code. The explanation of unfetched versus absent now belongs in the tagged product local getter, where the test and the null return are. The remark that the tagged form makes the same checks as the untagged one reads backwards once the untagged one delegates, so it is reworded. The class header gains a sentence about the new query, next to its description of the flags.

Tests should pin the agreement between list and getters: for each relation, with its flag down, the name is in the list and both getter forms throw FetchException; with the flag raised by a null setter, the name is gone and both forms return null. One more case should raise the flags one at a time and check the remaining names and their order, ending with an empty list. A last case should confirm that the untagged getter still looks up with the generic tag, and the tagged one with the tag it is given.

@@ -5,7 +5,8 @@
  * this wrapper under that key in the ClientPoolManager pool for this class, so lookups by key
  * reach this instance. Each relation (product local, sticker, creator, modifier, id) has a fetched
  * flag on the wrapped object: setters raise it, and getters throw FetchException while it is down.
- * The wrapper counts as volatile until its id relation has been set.
+ * listUnfetchedRelations names every relation whose flag is still down, so a caller can ask before
+ * using the getters. The wrapper counts as volatile until its id relation has been set.
  */
 package com.belrorex.data.cat;
 
@@ -23,7 +24,9 @@
 import com.belrorex.service.utils.DateServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CatProductStickerClient implements IClient {
 	/**
@@ -37,6 +40,59 @@
 	 */
 	private boolean saving;
 	private ClientTag tagSaving;
+
+	/**
+	 * The relations of the wrapped object, in the order listUnfetchedRelations reports them. Each
+	 * constant ties the name carried by a FetchException to the fetched flag it stands for.
+	 */
+	private enum Relation {
+		CAT_PRODUCT_LOCAL("catProductLocal") {
+			@Override
+			boolean isFetched(CatProductStickerMetier obj) {
+				return obj.isCatProductLocalFetched();
+			}
+		},
+
+		CAT_STICKER("catSticker") {
+			@Override
+			boolean isFetched(CatProductStickerMetier obj) {
+				return obj.isCatStickerFetched();
+			}
+		},
+
+		CREATED_BY_EMP("createdByEmp") {
+			@Override
+			boolean isFetched(CatProductStickerMetier obj) {
+				return obj.isCreatedByEmpFetched();
+			}
+		},
+
+		ID("id") {
+			@Override
+			boolean isFetched(CatProductStickerMetier obj) {
+				return obj.isIdFetched();
+			}
+		},
+
+		MODIFIED_BY_EMP("modifiedByEmp") {
+			@Override
+			boolean isFetched(CatProductStickerMetier obj) {
+				return obj.isModifiedByEmpFetched();
+			}
+		};
+
+		private final String label;
+
+		private Relation(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return this.label;
+		}
+
+		abstract boolean isFetched(CatProductStickerMetier obj);
+	}
 	
 	/**
 	 * @see com.belrorex.interfaces.IClient#isSaving()
@@ -107,6 +163,24 @@
 		// True until setId has been called, because setId raises the id fetched flag even when
 		// given null.
 		return ! this.isIdFetched();
+	}
+
+	/**
+	 * Names every relation that is not fetched yet, that is, every relation whose getter would
+	 * throw FetchException right now. The names are the ones that exception carries. A relation
+	 * that is fetched but absent is not listed.
+	 *
+	 * @return a new list on each call, empty when all relations are fetched
+	 */
+	public List<String> listUnfetchedRelations() {
+		final List<String> ret = new ArrayList<String>();
+		for (Relation relation : Relation.values()) {
+			if (! relation.isFetched(this.object)) {
+				ret.add(relation.getLabel());
+			}
+		}
+
+		return ret;
 	}
 
 	/**
@@ -133,6 +207,23 @@
 	private void initLists() {
 	}
 
+	/**
+	 * Shared guard of the relation getters: throws while the relation's fetched flag is down.
+	 */
+	private void requireFetched(Relation relation) throws FetchException{
+		if (! relation.isFetched(this.object)) {
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), relation.getLabel());
+		}
+	}
+
+	/**
+	 * Resolves a related object to its client by looking up the pool of the given client class
+	 * with the related object's key.
+	 */
+	private <T extends IClient> T findClient(Class<T> type, String key, ClientTag tag) throws FetchException{
+		return type.cast(ClientPoolManager.getInstance().getClientPool(type).getClient(key, tag));
+	}
+
 	public String getKey() {
 		final String ret = this.object.getKey();
 		// Callers never see null here: a missing key becomes "".
@@ -147,39 +238,27 @@
 		this.object.setKey(key);
 	}
 
+	/**
+	 * Like every no-argument relation getter, this is the tagged form called with the generic tag.
+	 */
 	public CatProductLocalClient getCatProductLocal() throws FetchException{
+		return this.getCatProductLocal(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Checks the fetched flag, then looks the related client up in its pool with the caller's tag.
+	 */
+	public CatProductLocalClient getCatProductLocal(ClientTag tag) throws FetchException{
 		// Not fetched means the relation was never loaded or set, which differs from a loaded but
 		// absent relation; the first case throws here, the second returns null below.
-		if (! this.object.isCatProductLocalFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catProductLocal");
-		}
+		this.requireFetched(Relation.CAT_PRODUCT_LOCAL);
 
 		final CatProductLocalMetier tmp = this.object.getCatProductLocal();
 		if (tmp == null) {
 			return null;
 		}
 
-		// Resolves the related object to its client by looking up the CatProductLocalClient pool
-		// with the related object's key and the generic tag.
-		return (CatProductLocalClient) ClientPoolManager.getInstance().getClientPool(
-			CatProductLocalClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	/**
-	 * Same checks as the no-argument form, but the pool lookup uses the caller's tag.
-	 */
-	public CatProductLocalClient getCatProductLocal(ClientTag tag) throws FetchException{
-		if (! this.object.isCatProductLocalFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catProductLocal");
-		}
-
-		final CatProductLocalMetier tmp = this.object.getCatProductLocal();
-		if (tmp == null) {
-			return null;
-		}
-
-		return (CatProductLocalClient) ClientPoolManager.getInstance().getClientPool(
-				CatProductLocalClient.class).getClient(tmp.getKey(), tag);
+		return this.findClient(CatProductLocalClient.class, tmp.getKey(), tag);
 	}
 
 	public void setCatProductLocal(CatProductLocalClient catProductLocal) {
@@ -218,31 +297,18 @@
 	 * CatStickerClient found by the sticker's key.
 	 */
 	public CatStickerClient getCatSticker() throws FetchException{
-		if (! this.object.isCatStickerFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catSticker");
-		}
+		return this.getCatSticker(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public CatStickerClient getCatSticker(ClientTag tag) throws FetchException{
+		this.requireFetched(Relation.CAT_STICKER);
 
 		final CatStickerMetier tmp = this.object.getCatSticker();
 		if (tmp == null) {
 			return null;
 		}
 
-		return (CatStickerClient) ClientPoolManager.getInstance().getClientPool(
-			CatStickerClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public CatStickerClient getCatSticker(ClientTag tag) throws FetchException{
-		if (! this.object.isCatStickerFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catSticker");
-		}
-
-		final CatStickerMetier tmp = this.object.getCatSticker();
-		if (tmp == null) {
-			return null;
-		}
-
-		return (CatStickerClient) ClientPoolManager.getInstance().getClientPool(
-				CatStickerClient.class).getClient(tmp.getKey(), tag);
+		return this.findClient(CatStickerClient.class, tmp.getKey(), tag);
 	}
 
 	public void setCatSticker(CatStickerClient catSticker) {
@@ -271,31 +337,18 @@
 	 * Creator and modifier both resolve through the EmpUserClient pool.
 	 */
 	public EmpUserClient getCreatedByEmp() throws FetchException{
-		if (! this.object.isCreatedByEmpFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "createdByEmp");
-		}
+		return this.getCreatedByEmp(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public EmpUserClient getCreatedByEmp(ClientTag tag) throws FetchException{
+		this.requireFetched(Relation.CREATED_BY_EMP);
 
 		final EmpUserMetier tmp = this.object.getCreatedByEmp();
 		if (tmp == null) {
 			return null;
 		}
 
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(
-			EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public EmpUserClient getCreatedByEmp(ClientTag tag) throws FetchException{
-		if (! this.object.isCreatedByEmpFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "createdByEmp");
-		}
-
-		final EmpUserMetier tmp = this.object.getCreatedByEmp();
-		if (tmp == null) {
-			return null;
-		}
-
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(
-				EmpUserClient.class).getClient(tmp.getKey(), tag);
+		return this.findClient(EmpUserClient.class, tmp.getKey(), tag);
 	}
 
 	public void setCreatedByEmp(EmpUserClient createdByEmp) {
@@ -337,31 +390,18 @@
 	 * volatile state reported by isVolatile.
 	 */
 	public CatProductStickerIdClient getId() throws FetchException{
-		if (! this.object.isIdFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "id");
-		}
+		return this.getId(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public CatProductStickerIdClient getId(ClientTag tag) throws FetchException{
+		this.requireFetched(Relation.ID);
 
 		final CatProductStickerIdMetier tmp = this.object.getId();
 		if (tmp == null) {
 			return null;
 		}
 
-		return (CatProductStickerIdClient) ClientPoolManager.getInstance().getClientPool(
-			CatProductStickerIdClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public CatProductStickerIdClient getId(ClientTag tag) throws FetchException{
-		if (! this.object.isIdFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "id");
-		}
-
-		final CatProductStickerIdMetier tmp = this.object.getId();
-		if (tmp == null) {
-			return null;
-		}
-
-		return (CatProductStickerIdClient) ClientPoolManager.getInstance().getClientPool(
-				CatProductStickerIdClient.class).getClient(tmp.getKey(), tag);
+		return this.findClient(CatProductStickerIdClient.class, tmp.getKey(), tag);
 	}
 
 	public void setId(CatProductStickerIdClient id) {
@@ -391,31 +431,18 @@
 	}
 
 	public EmpUserClient getModifiedByEmp() throws FetchException{
-		if (! this.object.isModifiedByEmpFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "modifiedByEmp");
-		}
+		return this.getModifiedByEmp(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public EmpUserClient getModifiedByEmp(ClientTag tag) throws FetchException{
+		this.requireFetched(Relation.MODIFIED_BY_EMP);
 
 		final EmpUserMetier tmp = this.object.getModifiedByEmp();
 		if (tmp == null) {
 			return null;
 		}
 
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(
-			EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public EmpUserClient getModifiedByEmp(ClientTag tag) throws FetchException{
-		if (! this.object.isModifiedByEmpFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "modifiedByEmp");
-		}
-
-		final EmpUserMetier tmp = this.object.getModifiedByEmp();
-		if (tmp == null) {
-			return null;
-		}
-
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(
-				EmpUserClient.class).getClient(tmp.getKey(), tag);
+		return this.findClient(EmpUserClient.class, tmp.getKey(), tag);
 	}
 
 	/**
